Reloading the queue details always replaces the screen with the full loading view, and a failed reload leaves the error view in place of details that were on screen a moment earlier. A driver who is waiting in a queue wants to check again without losing what is already displayed. Please let a caller ask for the details to be refreshed in place: the current details stay up, the state shows that a refresh is running, and a failure leaves the view alone and reports a short message. Ordinary loading must behave as it does today.

The detail fetch has only one mode at present. getQueueUpDetail sets loadingView to LoadingView.Loading in onStart, and both catch and onFailure set it to LoadingView.Error. That suits the first load, when there is nothing to keep. It is wrong for a repeat fetch, because State still holds a usable queueUpDetail while loadingView tells the screen to present something else. The old data is never cleared by a failed fetch; it is only hidden behind the Error view.

Take a state where loadingView is Content and queueUpDetail is some model A, and send GetQueueUpDetail("T1"). Today loadingView goes to Loading, and if the request fails it ends on Error, with A still in State but no longer the thing the view is told to show. With refresh = true, loadingView stays on Content, refreshing becomes true, and on failure refreshing returns to false while A remains. The failure also sends QueueUpResult(false, "刷新排队详情失败"). If the request succeeds with model B, both modes end on Content with B, and refreshing is false.

I choose a refresh flag on the existing GetQueueUpDetail event over a separate event. Both modes make the same repository call with the same transportId and treat success the same way, so a second handler would mostly repeat the first. The flag defaults to false, so any code that builds the event from a transportId alone still compiles and gets the plain load. The handler has to receive the whole event instead of just the id, which changes one branch in handleEvent.

The running refresh needs its own marker in State. Reusing showLoading is tempting, but its comment reserves it for the write actions, and a refresh that finishes during a submit would then clear the submit's spinner. A separate refreshing property avoids that clash. It goes last in State with a default of false. QueueUpActivity casts its uiState to QueueUpViewModel.State, and an extra property does not disturb that cast. The activity still has to read refreshing before a driver sees any indicator.

For the failure message I reuse Effect.QueueUpResult with success set to false. A new Effect subclass would be more specific, but it could break an exhaustive when over the sealed class somewhere in the UI. The activity probably shows msg when success is false, and that still has to be checked before it starts sending refreshes. A successful refresh sends no effect, because the new details are the visible outcome and a success result could be mistaken for a completed write action.

A thrown error and a failed result should end the same way, as they already do for the plain load. Putting that outcome in one helper, onDetailFailed, keeps catch and onFailure from drifting apart. For a refresh the thrown case must also send the message; otherwise the indicator would simply vanish and the driver could take old details for current ones. For a plain load the helper only sets Error, exactly as the present lines do.

Some states deserve care. A refresh sent while loadingView is Error leaves Error up until it succeeds, and then sets Content, so the screen recovers. A refresh that fails before any load has succeeded leaves loadingView on its initial Loading, so the first fetch should stay a plain one. If a plain load and a refresh overlap, whichever succeeds first clears refreshing, which is harmless because fresh details have just arrived. Several comments also need to follow: the one on Event says each subclass carries only what its request needs, and the one on Effect speaks of write actions alone.

Tests should use a fake repository flow and pin both modes. A plain load must still pass through Loading and end on Content or Error, with refreshing false and no effect. A refresh that starts from Content must never change loadingView, must raise refreshing and then clear it, and must keep the old queueUpDetail on failure. The failure case should run twice, once with a failed result and once with a flow that throws, and each run should expect exactly one QueueUpResult with success false.

@@ -43,7 +43,7 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.Submit -> queueUp(event)
-            is Event.GetQueueUpDetail -> getQueueUpDetail(event.transportId)
+            is Event.GetQueueUpDetail -> getQueueUpDetail(event)
             is Event.ModifyQueuePhone -> modifyQueuePhone(event)
             is Event.CancelQueue -> cancelQueue(event.transportId)
         }
@@ -86,24 +86,45 @@
     /**
      * 获取排队详情
      */
-    private fun getQueueUpDetail(transportId: String) {
+    private fun getQueueUpDetail(event: Event.GetQueueUpDetail) {
         viewModelScope.launch {
             repository
-                .getQueueUpDetail(transportId)
-                .onStart { setState { copy(loadingView = LoadingView.Loading) } }
-                .catch { setState { copy(loadingView = LoadingView.Error) } }
+                .getQueueUpDetail(event.transportId)
+                .onStart {
+                    // A refresh leaves loadingView alone, so the current detail stays on screen.
+                    setState {
+                        if (event.refresh) copy(refreshing = true)
+                        else copy(loadingView = LoadingView.Loading)
+                    }
+                }
+                .catch { onDetailFailed(event.refresh) }
                 .collect {
-                    // The data and the Content view are set in one copy, so the view never shows
-                    // Content alongside the previous detail.
+                    // The data and the Content view are set in one copy, so a finished load never
+                    // shows Content alongside the previous detail.
                     it.onSuccess { data ->
-                        setState { copy(loadingView = LoadingView.Content, queueUpDetail = data) }
-                    }
-                    // Both this failure and a thrown error end on Error. The write actions, by
-                    // contrast, only clear the spinner.
-                    it.onFailure {
-                        setState { copy(loadingView = LoadingView.Error) }
-                    }
-                }
+                        setState {
+                            copy(
+                                loadingView = LoadingView.Content,
+                                queueUpDetail = data,
+                                refreshing = false
+                            )
+                        }
+                    }
+                    it.onFailure { onDetailFailed(event.refresh) }
+                }
+        }
+    }
+
+    /**
+     * A failed result and a thrown error both end here. A plain load ends on Error, while a
+     * refresh keeps the view and the previous detail and only reports the failure.
+     */
+    private fun onDetailFailed(refresh: Boolean) {
+        if (refresh) {
+            setState { copy(refreshing = false) }
+            setEffect { Effect.QueueUpResult(false, "刷新排队详情失败") }
+        } else {
+            setState { copy(loadingView = LoadingView.Error) }
         }
     }
 
@@ -184,14 +205,19 @@
     }
 
     /**
-     * Each subclass carries only what its request needs, and every one is keyed by transportId.
+     * Each subclass carries what its request needs, and every one is keyed by transportId.
      */
     sealed class Event : UiEvent {
 
         /**
          * 获取排队详情
-         */
-        data class GetQueueUpDetail(val transportId: String) : Event()
+         *
+         * With refresh set, the detail already shown stays visible while the new one is fetched.
+         */
+        data class GetQueueUpDetail(
+            val transportId: String,
+            val refresh: Boolean = false
+        ) : Event()
 
         /**
          * 申请排队
@@ -211,17 +237,20 @@
 
     /**
      * showLoading covers the write actions, while loadingView and queueUpDetail belong to the
-     * detail fetch, apart from the early detail set on submit.
+     * detail fetch, apart from the early detail set on submit. refreshing is true while the detail
+     * is being fetched again in place.
      */
     data class State(
         val showLoading: Boolean = false,
         val loadingView: LoadingView = LoadingView.Loading,
-        val queueUpDetail: QueueDetailApiModel = QueueDetailApiModel()
+        val queueUpDetail: QueueDetailApiModel = QueueDetailApiModel(),
+        val refreshing: Boolean = false
     ) : UiState
 
     /**
      * One effect type reports all three write actions: success comes from the response flag and
-     * msg is the text chosen in each handler.
+     * msg is the text chosen in each handler. A failed refresh of the detail is reported with it
+     * too, always with success false.
      */
     sealed class Effect : UiEffect {
         data class QueueUpResult(val success: Boolean, val msg: String) : Effect()
